When the audio source passed to setConfig cannot be opened, capture simply fails. This happens when a device does not support that source, or when the microphone has not yet been let go by its previous owner. The recorder stays null and the next startCapture only broadcasts the audio state. Capture should instead retry briefly and then fall back to other common microphone sources, always at the requested sample rate. The source actually in use should be readable, along with whether it is a fallback. Failed attempts must not keep holding the microphone.

Today setConfig makes exactly one attempt to build a recorder. It records usingAEC, stops any running capture when a record exists, and calls getAudioRecord with the caller's audioSource and sampleRate. It then attaches the canceler only if a record came back. If getAudioRecord returns null, setConfig logs "AudioCapture getAudioRecord failed" and stops there. From then on audioRecord is null, so startCapture takes its else branch: it broadcasts the audio state and logs that the recorder is null. There is no second chance until the caller calls setConfig again.

A single attempt is fragile for two ordinary reasons. AudioRecord construction often fails to reach STATE_INITIALIZED when another component released the microphone a moment earlier and the platform has not finished tearing it down. A moment later the same call would succeed. Separately, not every device accepts every source. A configured source that works on one model may never initialize on another, while the plain microphone source works fine there. The warning text in getAudioRecord already reads "try audioSource (...), sampleRate (...) failed", which reads like one try among several, yet nothing tries again.

The fix I want keeps the sample rate fixed and varies only the source. The rate decides bufferSize, which is 20 ms of 16-bit mono audio. RecordingTask sizes its reads from that field, and whatever consumes the PCM downstream is very probably set up for the rate the caller asked for. Quietly switching from 16000 Hz to 8000 Hz would hand the consumer audio at the wrong rate, which is worse than a clean failure. The source, by contrast, only changes the platform's processing of the same microphone, so falling back across sources is safe. If getMinBufferSize rejects the rate itself with ERROR_BAD_VALUE, no source can help. The new opening routine checks that once up front and gives up immediately instead of cycling through sources that would all fail the same way.

The order of attempts is the requested source first, then VOICE_COMMUNICATION, MIC and DEFAULT from MediaRecorder.AudioSource, skipping any that equals the requested one. VOICE_COMMUNICATION comes first among the fallbacks because this class exists for call-style capture and that source often brings platform echo processing along. MIC and DEFAULT are the sources almost every device supports. I build the list with an ArrayList and a contains check, so duplicates never cause a source to be tried twice. For a request of MIC the order becomes MIC, VOICE_COMMUNICATION, DEFAULT.

Each source gets two attempts with a 100 ms pause between them. The pause targets the case where the microphone is still being released; two attempts per source keeps the worst case bounded. With up to four sources in the list, the total sleep is at most four pauses, about 400 ms, plus construction time. That blocks whichever thread calls setConfig, which is acceptable for a configuration step but is the reason I keep the numbers small. If that thread is interrupted during a pause, I restore the interrupt flag, log, and return null rather than swallowing the interrupt and carrying on.

Retrying exposes a leak in getAudioRecord. Its init-failure branch releases the record and clears the field, but its catch branch only logs and returns null. If the constructor succeeded and a later call such as getState threw, the half-built record stays in audioRecord, unreleased, possibly still holding the microphone. That would make every later attempt fail. So the catch now releases the record if one is present, guarding the release with its own try, and nulls the field. This is safe because the field is null whenever getAudioRecord is entered. setConfig stops and clears any old record before building, and each failed attempt leaves the field null, so the catch can only ever release a record made by the current call. I also rewrite getAudioRecord's doc comment, which described the field as left null "on the init-failure path" only.

The source that actually worked is worth exposing. Audio from VOICE_COMMUNICATION sounds different from MIC, and a caller diagnosing poor quality or a missing echo canceler needs to know which one is running. A volatile field holds the active source and is -1 while no record exists. A second field remembers what setConfig was asked for. A public getter returns the active source, and a second method reports whether a fallback is in use, which is true only when a record exists and its source differs from the requested one. The fields are volatile because the handler may query them from a thread other than the one that configured capture. This mirrors why captureEnabled is volatile.

The active source has to stay accurate through the lifecycle. The opening routine resets it to -1 before trying, so a total failure leaves -1. It sets it on success. stopCapture resets it to -1 next to releaseAEC, at the point where the record has just been released. setConfig writes the requested source after stopping the old capture, so the stop does not undo the new request.

The echo canceler needs no special handling. setConfig still attaches it to audioRecord.getAudioSessionId() after the new record exists, so a fallback record gets a canceler on its own session exactly as the requested one would have. startCapture already logs audioRecord.getAudioSource(), so its log line will show the fallback source without changes.

Consider a request of MIC at 16000 Hz on a device where MIC does not initialize but VOICE_COMMUNICATION does. Today getMinBufferSize succeeds, bufferSize becomes 16000 * 2 * 20 / 1000 = 640. The MIC record fails to initialize and is released, and setConfig ends with audioRecord null. startCapture then broadcasts and logs failure. With the new logic, MIC is tried twice with a 100 ms pause, then VOICE_COMMUNICATION is tried and initializes. audioRecord holds that record, bufferSize is still 640, and the active-source getter returns VOICE_COMMUNICATION. The fallback check returns true, and startCapture launches RecordingTask normally.

Now take a rate the device rejects. getMinBufferSize returns ERROR_BAD_VALUE. Today getAudioRecord logs and returns null once. The new routine sees the same result before touching any source, logs once, and returns null. No retries or pauses happen, and behaviour matches today's apart from the log line.

Callers see two changes. setConfig can now succeed with a source other than the one passed in, and it can take a few hundred milliseconds longer when sources fail. AudioHandler keeps calling stopCapture, setConfig, startCapture, setMute and isEnabled exactly as before, and all of them keep their signatures and results. The existing "AudioCapture getAudioRecord failed" log line in setConfig stays, since it still marks the case where nothing could be opened. The class header comment describing setConfig also needs mending so it no longer claims a single plain build. I need two new imports for the list, plus MediaRecorder for the source constants, which comes from the same android.media package already in use.

Tests should pin down several things. The requested source is tried first and reported as active with no fallback flag when it works. A failing source is tried twice before moving on. The fallback order skips a duplicate of the requested source. A rejected rate produces no attempts at all. After stopCapture the active source reads -1. An exception thrown after construction releases the record, so the next attempt succeeds. An interrupt during the pause ends the search with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono PCM from the microphone on a dedicated thread and hands it to
  * DataSourceNativeManager through RecordingTask. setConfig must run first: it stops any running
- * capture, builds a fresh AudioRecord and, when asked, attaches an acoustic echo canceler to that
+ * capture, builds a fresh AudioRecord (retrying briefly and then trying fallback audio sources at
+ * the same sample rate when the requested source cannot be opened) and, when asked, attaches an
+ * acoustic echo canceler to that
  * record's session. startCapture then launches a single RecordingTask thread, guarded by the
  * recording flag. stopCapture clears that flag, joins the thread, and releases the recorder and
  * the canceler. The mute, captureEnabled and recording fields are shared with the recording
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -24,6 +29,33 @@
      * Package-visible so that RecordingTask logs through the same logger.
      */
     static final Logger LOGGER = Logger.getLogger(AudioCapture.class.getName());
+    /**
+     * Sources tried, in this order, after the requested one cannot be opened; any entry equal to
+     * the requested source is skipped.
+     */
+    private static final int[] FALLBACK_AUDIO_SOURCES = {
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.AudioSource.DEFAULT
+    };
+    /**
+     * Attempts per source before moving on; a record often fails to initialize only because the
+     * previous owner of the microphone has not let go of it yet.
+     */
+    private static final int ATTEMPTS_PER_SOURCE = 2;
+    /**
+     * Pause between two attempts on the same source, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Source the current record was opened with, which differs from requestedAudioSource when a
+     * fallback was used; -1 while there is no record.
+     */
+    private volatile int activeAudioSource = -1;
+    /**
+     * Source last passed to setConfig; -1 before the first call.
+     */
+    private volatile int requestedAudioSource = -1;
     /**
      * Null until setConfig builds a record successfully, and set back to null by stopCapture or by
      * a failed build; startCapture refuses to start while it is null.
@@ -116,9 +148,10 @@
     }
 
     /**
-     * Builds the record and also stores it in the audioRecord field; returns null, with the field
-     * left null on the init-failure path, when the rate is rejected, the record does not
-     * initialize or construction throws.
+     * Builds the record and also stores it in the audioRecord field; returns null when the rate is
+     * rejected, the record does not initialize or construction throws. A record built by this
+     * call is released and the field cleared on every failure after construction, so a retry
+     * never finds the microphone still held by a failed attempt.
      */
     private AudioRecord getAudioRecord(int audioSource, int sampleRate) {
         try {
@@ -153,8 +186,66 @@
         } catch (Exception e) {
             LOGGER.warning("AudioCapture.getAudioRecord failed, sampleRate = " + sampleRate + ", audioSource = " + audioSource 
                 + ", error: " + e.getMessage());
+            if (audioRecord != null) {
+                try {
+                    audioRecord.release();
+                } catch (Exception releaseError) {
+                    LOGGER.warning("AudioCapture.getAudioRecord: release after failure failed, message is "
+                        + releaseError.getMessage());
+                }
+                audioRecord = null;
+            }
             return null;
         }
+    }
+
+    /**
+     * Opens a record at the given rate, trying the requested source first and then each fallback
+     * source, every one up to ATTEMPTS_PER_SOURCE times. The rate is never changed, since the
+     * captured data is consumed at that rate. Returns null when the rate itself is rejected, when
+     * every attempt fails, or when the calling thread is interrupted while waiting to retry; on
+     * success activeAudioSource names the source that worked.
+     */
+    private AudioRecord openAudioRecord(int audioSource, int sampleRate) {
+        activeAudioSource = -1;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            LOGGER.warning("AudioCapture.openAudioRecord: sampleRate " + sampleRate + " rejected, no source tried");
+            return null;
+        }
+
+        List<Integer> sources = new ArrayList<Integer>();
+        sources.add(audioSource);
+        for (int fallback : FALLBACK_AUDIO_SOURCES) {
+            if (!sources.contains(fallback)) {
+                sources.add(fallback);
+            }
+        }
+
+        for (int source : sources) {
+            for (int attempt = 1; attempt <= ATTEMPTS_PER_SOURCE; attempt++) {
+                AudioRecord record = getAudioRecord(source, sampleRate);
+                if (record != null) {
+                    activeAudioSource = source;
+                    if (source != audioSource) {
+                        LOGGER.warning("AudioCapture.openAudioRecord: fell back from audioSource " + audioSource
+                            + " to " + source);
+                    }
+                    return record;
+                }
+                if (attempt < ATTEMPTS_PER_SOURCE) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOGGER.warning("AudioCapture.openAudioRecord: interrupted while retrying audioSource " + source);
+                        return null;
+                    }
+                }
+            }
+        }
+        LOGGER.warning("AudioCapture.openAudioRecord: no audio source could be opened, sampleRate = " + sampleRate);
+        return null;
     }
 
     /**
@@ -172,6 +263,21 @@
 
     public boolean isEnabled() {
         return captureEnabled;
+    }
+
+    /**
+     * Source the current record was opened with, or -1 while there is no record.
+     */
+    public int getActiveAudioSource() {
+        return activeAudioSource;
+    }
+
+    /**
+     * True when a record exists and was opened with a source other than the one requested.
+     */
+    public boolean isUsingFallbackSource() {
+        int active = activeAudioSource;
+        return active != -1 && active != requestedAudioSource;
     }
 
     public void startCapture(String sourceId) {
@@ -199,7 +305,9 @@
     }
 
     /**
-     * Must precede startCapture. The canceler is bound to the new record's session id, so it is
+     * Must precede startCapture. The requested source is tried first; if it cannot be opened,
+     * fallback sources are tried at the same sample rate, so the record may use another source
+     * (see getActiveAudioSource). The canceler is bound to the new record's session id, so it is
      * created only after any old record is torn down and a new one exists.
      */
     public void setConfig(int audioSource, int sampleRate, boolean usingAEC) {
@@ -209,7 +317,8 @@
         if (audioRecord != null) {
             stopCapture();
         }
-        audioRecord = getAudioRecord(audioSource, sampleRate);
+        requestedAudioSource = audioSource;
+        audioRecord = openAudioRecord(audioSource, sampleRate);
         if(null != audioRecord) {
             if(usingEmbedAEC) {
                 initAEC(audioRecord.getAudioSessionId());
@@ -259,6 +368,7 @@
                     audioRecord = null;
                 }
             }
+            activeAudioSource = -1;
             releaseAEC();
             LOGGER.info("AudioCapture.stopCapture exit");
         } else {
